When the password-change screen is recreated while the 60-second wait on the send-code button is running, for example after a rotation, the wait is lost. The button can be tapped again straight away, although a code has just been requested. The recreated screen should carry on with the time that is left, so that users are not invited to request another code too early.

The countdown exists only inside one activity instance. `startTimer` keeps its length in a local `countTime` of 60, and the only trace of a running countdown is `mDisposable`, which `onDestroy` disposes according to its comment. Nothing records when the wait is due to end. A recreated activity therefore has a null `mDisposable` and a send button in its initial state, however recently the code was requested.

I want the end of the wait to travel with the instance state. `startTimer` records the end as an `elapsedRealtime` value in `mCountdownEnd`, `onSaveInstanceState` stores it, and `onRestoreInstanceState` starts a countdown for what remains. Saving the number last shown on the button would be simpler, but it would ignore time that passes while the process is gone. Wall-clock time would be vulnerable to the user changing the clock. Keeping the end in persistent preferences would also affect a screen that is opened afresh, and that is more than this need calls for.

Take a recreation that is restored 18 seconds after the request. At present nothing starts and the button is immediately usable. With the new code 42000 ms remain, so `startTimer(42)` runs and the button starts at "42s". If 41300 ms remain, rounding up also gives 42, so the wait is never cut short, although each recreation can lengthen it by less than a second. If the user comes back after 75 seconds, the difference is -15000 ms, the `left > 0` check fails and the button stays usable.

A countdown that has finished or been cancelled must not come back. I save the end only while `mDisposable?.isDisposed == false`, which excludes a null subscription as well as a disposed one, so the other places that dispose it need no extra bookkeeping. Restoring in `onRestoreInstanceState` is safe for the views, because Android calls it after `onCreate`, when the layout should already be set up. The new parameter of `startTimer` defaults to 60, so a call without an argument still gets the full wait. One limit remains: if the request fails after the screen has been recreated, the failure probably reaches the old instance, and the new countdown then runs to its end. I accept that, because the wait is short and the button recovers by itself.

`AccountScreensTest` already builds this activity with Robolectric and without saved state, so it never enters the restore path and should behave as before. A new test should start a countdown, save the state, advance the clock and restore into a second instance, then check that the button is not clickable and shows the remaining seconds. A second case should restore after the end has passed and expect a clickable button. It still has to be checked whether the manifest handles rotation itself. If it does, the benefit is limited to other recreations, such as the one after process death.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,7 +55,13 @@
      * onDestroy dispose it so the send button stops updating.
      */
     private var mDisposable : Disposable? = null
+
+    /**
+     * When the most recent countdown is due to end, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mCountdownEnd = 0L
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
         private val TAG = "LoginActivity"
     }
 
@@ -370,17 +378,37 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, … and take(61) keeps 0 through 60. The map turns those into
-     * 60 down to 0, so the button shows "60s" first and "0s" last, about 60 seconds apart. After
-     * that, onComplete restores the button.
-     */
-    private fun startTimer(){
-        var countTime = 60L
+     * Only a countdown that is still running is saved; a finished or failed one leaves the button
+     * usable after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDisposable?.isDisposed == false) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds so the wait is never cut short.
+            startTimer((left + 999) / 1000)
+        }
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2, … and take(seconds + 1) keeps 0 through seconds. The map
+     * turns those into seconds down to 0, so a full countdown shows "60s" first and "0s" last,
+     * about 60 seconds apart. After that, onComplete restores the button.
+     */
+    private fun startTimer(seconds: Long = 60L){
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000
         Observable.interval(0,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countTime + 1)
-                .map { countTime - it }
+                .take(seconds + 1)
+                .map { seconds - it }
                 .subscribe(object: Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         // Saving the Disposable here lets a failed send or destruction of the
